The what's-new test proves that the dialog appears after an update, but hardly that it stays away otherwise. On the slow network the wait for the dialog lasts several rounds, while the start after confirming is checked only once, so a dialog that opens late goes unnoticed. Nothing covers a start where the stored version is already the current one, nor a further update after the first was confirmed. Please make the quiet cases wait as patiently as the shown case, and cover both missing situations, so that "once per update" is really pinned down.

The present test treats its two outcomes unevenly. For the dialog that should appear, it sets a server delay of 1500, opens the main screen and then looks up to 20 more times, settling between looks, because the answer comes after the screen has resumed. For the dialog that should not appear, it opens the screen and calls describeDialog once. An empty string at that moment means only that no dialog is up yet.

Take a regression where the confirmed start still opens the dialog, but only after two more settles. With the present last line, describeDialog(open(main)) gives "" and the test passes. If the same start is watched through the same loop as the positive case, the third look returns the dialog's text, and assertEquals("", ...) fails with that text in the message. For correct behaviour both forms yield "", so the check only becomes stricter.

The loop already does what is needed, so I move it into a helper, awaitDialog, which returns the text of the first dialog found or an empty string when the rounds run out. One helper serves both expectations: the shown case asserts on the content, the quiet case asserts on emptiness. A separate helper for silence would need its own round count, and the two could drift apart again, which is the very weakness here. The helper also sets the delay back to 0 when it finishes, as the test does now after its loop.

The second gap is the start without an update. The test stores "2.14" to play the update, and after the positive button it expects "2.15". So a start with "2.15" already stored should be silent, even when the answer is late. The existing final step comes near this, but it gets there through the confirmation, so it would also pass if silence depended on something the button sets besides the version. Storing "2.15" directly, with no dialog ever confirmed, isolates the version as the reason. I also assert that "2.15" is still stored afterwards.

The third gap is the reverse: an app that remembers "already shown" in a flag of its own would pass everything the test does today and then stay silent for every later update. Going through update, dialog and confirmation twice with "2.14" catches that. On the second pass such an app gives "" and the contains check fails, whereas an app that compares versions shows the line about sharing lists with a group again. Reusing "2.14" is slightly artificial, since a real second update would bring a newer version, but the stored name is what the test can control, and it is probably all the main screen looks at.

Both new cases and the original one need the same start: store a version, slow the server down, open the screen. I put that into openSlowly, which takes the last version as an argument so each test says at a glance which situation it plays. The plain open stays as it is, and the start after confirming in whatsNew keeps using it with no delay. That way the confirmed start is still checked on a fast network, only for longer, and the slow network is covered by the new silent case.

I considered simply raising the number of settles inside open, but that would slow down every start and hide the difference between waiting for something and making sure nothing comes. I also leave out two situations whose expected result the test does not state: a first start right after sign-up with no version stored by the test, and a dialog that is left unconfirmed before the next start. Both deserve a decision about the wanted behaviour before a test fixes it.

The cost is time. A positive wait ends as soon as the dialog is there, but a silent one runs through all 20 rounds, and that now happens twice. How long a settle takes depends on AppHost, so this still has to be checked on a real run; if it hurts, the round count is in one place. A silent result also proves something only if the rounds outlast the delay. The positive case relies on the same rounds and the same 1500, so it would fail first if they were too short.

What must hold in the end is the sentence in the class comment, so I extend that as well: changes are shown once after an update, nothing is shown without one, and the next update shows its changes again. The two content checks in whatsNew, the stored version and the empty dialog right after the button all stay as they are.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J-HLP-2: after an update, the main screen shows this version's changes once. */
+/**
+ * J-HLP-2: after an update, the main screen shows this version's changes once. A start without an
+ * update shows nothing, and the next update shows its changes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class HelpWhatsNewTest {
@@ -45,24 +48,45 @@
     public void whatsNew() {
         Activity main = AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1");
         // An update from an older version: the next start of the main screen shows what's new.
-        AppManager.getPreferenceManager().setAppVersionName("2.14");
-        // A network as slow as a phone's: the answer comes after the screen has resumed.
-        server.setDelay(1500);
-        main = open(main);
-        String dialog = SettingsUi.describeDialog(main);
-        for (int i = 0; i < 20 && dialog.isEmpty(); i++) {
-            AppHost.settle();
-            dialog = SettingsUi.describeDialog(main);
-        }
-        server.setDelay(0);
+        main = openSlowly(main, "2.14");
+        String dialog = awaitDialog(main);
         assertTrue(dialog, dialog.contains("Attachments can be downloaded and shared from the gallery."));
         assertTrue(dialog.contains("Lists can be shared with a group."));
         SettingsUi.tapDialog(main, R.id.dialog_button_positive);
         assertEquals("2.15", AppManager.getPreferenceManager().getAppVersionName());
         assertEquals("", SettingsUi.describeDialog(main));
 
-        // The next start asks no more.
-        assertEquals("", SettingsUi.describeDialog(open(main)));
+        // The next start asks no more, not even late.
+        assertEquals("", awaitDialog(open(main)));
+    }
+
+    @Test
+    public void nothingNewWithoutUpdate() {
+        Activity main = AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1");
+        main = openSlowly(main, "2.15");
+        assertEquals("", awaitDialog(main));
+        assertEquals("2.15", AppManager.getPreferenceManager().getAppVersionName());
+    }
+
+    @Test
+    public void whatsNewAfterEachUpdate() {
+        Activity main = AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1");
+        // Confirming the first update must not silence the second.
+        for (int i = 0; i < 2; i++) {
+            main = openSlowly(main, "2.14");
+            String dialog = awaitDialog(main);
+            assertTrue(dialog, dialog.contains("Lists can be shared with a group."));
+            SettingsUi.tapDialog(main, R.id.dialog_button_positive);
+            assertEquals("", SettingsUi.describeDialog(main));
+        }
+    }
+
+    /** Starts the main screen after the given version, on a network as slow as a phone's. */
+    private Activity openSlowly(Activity main, String lastVersion) {
+        AppManager.getPreferenceManager().setAppVersionName(lastVersion);
+        // The answer comes after the screen has resumed.
+        server.setDelay(1500);
+        return open(main);
     }
 
     private Activity open(Activity main) {
@@ -71,4 +95,15 @@
         assertTrue(next != main);
         return next;
     }
+
+    /** The first dialog to come up, or an empty string if none does; ends the slow network. */
+    private String awaitDialog(Activity main) {
+        String dialog = SettingsUi.describeDialog(main);
+        for (int i = 0; i < 20 && dialog.isEmpty(); i++) {
+            AppHost.settle();
+            dialog = SettingsUi.describeDialog(main);
+        }
+        server.setDelay(0);
+        return dialog;
+    }
 }
